The tracker builder accepts an exposure's start and end time but throws both away, so an event timed that way is built without a duration. canExposure also answers true even when the recorded ratio or duration is one the builder itself warns about. Make the start and end time count: the built event should carry their difference as totalTime, unless a total time was set explicitly or the difference is not positive. Warn about non-positive start or end times and ignore them. canExposure should return false for a wrong ratio or duration, and stay true when neither is known.

The builder offers two ways to describe how long something was exposed. setExposureTotalTime takes a finished duration and stores it under "totalTime". setStartTime and setEndTime take the two ends of the interval, yet both bodies consist only of return this. A caller who uses the second way gets no error and no log line, and the duration is simply missing from the event.

canExposure has a related gap. setExposurePercent logs "Wrong exposure ratio" for values outside its range and setExposureTotalTime logs "Wrong total time" for zero or negative values, but both still store what they were given. canExposure then returns true regardless. The builder can recognise a bad exposure, but it never passes that knowledge on through the one method whose name asks for it.

I treat these as one piece of work, because the answer of canExposure depends on the duration, and the duration may now come from the interval. If I only recorded the interval, an end time before the start time would still be declared fit for exposure. If I only changed canExposure, it would have to ignore two setters that exist to describe the exposure.

The first design question is what to do with the two times in the output. I could store them under new keys, as the other setters do, but that would add fields which whatever receives these events may not expect. "totalTime" is already a known key, so I derive the duration and use that key alone. The start and end times stay in two nullable properties beside the map, exposureStart and exposureEnd, and never appear in the result themselves.

The second question is when to derive it. Writing "totalTime" as soon as both setters have been called would make a derived value indistinguishable from an explicit one, and the result would depend on call order. Doing it in build avoids that: if the key is already in the map, the explicit value stays, whether it was set before or after the interval. A derived entry is added last, so the entries already collected keep their positions.

As an example, take setStartTime(1000) followed by setEndTime(4500) and no explicit total time. Under the present lines, build returns a map without "totalTime", and if nothing else was set it also logs that the map is empty. Under the new lines the same calls give "totalTime" the value "3500". If setExposureTotalTime(3000) is called as well, the result is "3000" in both cases.

An interval can also be wrong. With a start of 4500 and an end of 1000, the difference is -3500, which can happen when the device clock is set back in between. build logs that value and leaves "totalTime" out, so the event looks as it does today. I do not copy the habit of storing wrong values here, because an explicit bad value is at least what the caller asked for, while a derived one would be a number the builder made up.

A start or end time of zero or less needs its own treatment. Zero is a common default for a timestamp that was never taken, and subtracting it from a real timestamp would give a huge duration that still passes the positive check. The setters therefore log such a value and keep null, which means the same as not calling the setter. A later bad call also replaces an earlier good one, in line with the usual rule that the last call to a setter wins.

For canExposure I read the ratio and the total time back from the map instead of keeping further typed copies of them. A second copy could drift from what is actually sent, for instance if a custom entry uses the same key. The ratio string comes from Double.toString and parses back to the same value. If an entry under "totalTime" is not a number, it cannot be judged, and canExposure does not fall back to the interval in that case, because build would keep that entry too.

The setters and canExposure must agree on what counts as wrong, so both checks move into small functions with the conditions exactly as they are: percent <= 0 || percent > 1 for the ratio, and totalTime <= 0 for the duration. A ratio of 1.5 is still logged and still stored as "1.5", but canExposure changes from true to false. A ratio of exactly 1.0 remains acceptable. A missing value is no reason to refuse, so a builder holding only click data, or only one end of an interval, still answers true.

Reuse matters as well. build clears the map so that the next event starts empty, and the two new properties have to be reset at the same point. Otherwise the interval of one event would give the next one a duration that does not belong to it. It also follows that canExposure has to be asked before build, since afterwards there is nothing left to judge and the answer is true.

Two assumptions about callers still have to be checked. The total time is probably in the same unit as the timestamps, since I do no conversion. Callers probably use canExposure to decide whether to send an event, so some events that go out today will be held back, which is the intended effect. A caller who skips build after a false answer keeps the collected values in the builder, exactly as any caller who does not call build does now.

Tests should pin down the derived "3500", the precedence of an explicit total time in both call orders, and the missing key for a reversed or half-set interval. They should also cover a start time of 0 with a valid end time, which must yield no duration. For canExposure, the useful cases are ratios of 0.0, 1.0 and 1.5, a total time of 0, a reversed interval and an empty builder. One more test should build twice with the same instance and check that the second map has no "totalTime" left over from the first interval.

@@ -1,8 +1,9 @@
 /*
  * Fluent ITrackerBuilder that collects event fields into one insertion-ordered string map. Each
- * setter stores its value under a fixed key, except setStartTime and setEndTime, which ignore
- * their argument. build returns a copy and then clears the internal map, so the same builder can
- * be reused for the next event.
+ * setter stores its value under a fixed key, except setStartTime and setEndTime: their values are
+ * kept beside the map, and build derives the total time from them unless one was set explicitly.
+ * build returns a copy and then clears everything collected, so the same builder can be reused
+ * for the next event.
  */
 package com.hihonor.intelligent.feature.tracker
 
@@ -16,6 +17,12 @@
      * position.
      */
     private val eventMap: LinkedHashMap<String, String> by lazy(EventMapSupplier)
+
+    /**
+     * Ends of the exposure interval, null while unknown. They are never reported themselves.
+     */
+    private var exposureStart: Long? = null
+    private var exposureEnd: Long? = null
 
     /**
      * Event source ID
@@ -53,12 +60,12 @@
      * Exposure ratio
      */
     override fun setExposurePercent(percent: Double): ITrackerBuilder {
-        // An out-of-range ratio is only logged and is still stored; for example, 1.5 is saved as
-        // "1.5".
-        if (percent <= 0 || percent > 1) {
+        // An out-of-range ratio is logged and still stored; for example, 1.5 is saved as "1.5".
+        // canExposure returns false for it.
+        if (isWrongPercent(percent)) {
             Logger.warn("Wrong exposure ratio = $percent")
         }
-        eventMap["exposureRatio"] = percent.toString()
+        eventMap[KEY_EXPOSURE_RATIO] = percent.toString()
         return this
     }
 
@@ -66,31 +73,52 @@
      * Exposure duration
      */
     override fun setExposureTotalTime(totalTime: Long): ITrackerBuilder {
-        // Zero or negative times are logged but still stored.
-        if (totalTime <= 0) {
+        // Zero or negative times are logged but still stored. canExposure returns false for them.
+        if (isWrongTotalTime(totalTime)) {
             Logger.warn("Wrong total time = $totalTime")
         }
-        eventMap["totalTime"] = totalTime.toString()
+        eventMap[KEY_TOTAL_TIME] = totalTime.toString()
         return this
     }
 
     /**
-     * Start time. The value is not recorded.
+     * Start time. Only used to derive the total time.
      */
     override fun setStartTime(startTime: Long): ITrackerBuilder {
+        if (startTime <= 0) {
+            Logger.warn("Wrong start time = $startTime")
+        }
+        exposureStart = startTime.takeIf { it > 0 }
         return this
     }
 
     /**
-     * End time. The value is not recorded.
+     * End time. Only used to derive the total time.
      */
     override fun setEndTime(endTime: Long): ITrackerBuilder {
+        if (endTime <= 0) {
+            Logger.warn("Wrong end time = $endTime")
+        }
+        exposureEnd = endTime.takeIf { it > 0 }
         return this
     }
 
+    /**
+     * False if the collected ratio or duration is wrong. Values that are not known do not count
+     * against the event. Ask before build, which clears everything collected.
+     */
     override fun canExposure(): Boolean {
-        // Always true, whatever fields have been set.
-        return true
+        val percent = eventMap[KEY_EXPOSURE_RATIO]?.toDoubleOrNull()
+        if (percent != null && isWrongPercent(percent)) {
+            return false
+        }
+        // A total time in the map takes precedence over the interval, as it does in build.
+        val totalTime = if (eventMap.containsKey(KEY_TOTAL_TIME)) {
+            eventMap[KEY_TOTAL_TIME]?.toLongOrNull()
+        } else {
+            intervalLength()
+        }
+        return totalTime == null || !isWrongTotalTime(totalTime)
     }
 
     /**
@@ -124,6 +152,15 @@
      * Build
      */
     override fun build(): LinkedHashMap<String, String> {
+        // The interval only fills in a missing total time; a wrong one is logged and left out.
+        val measuredTime = intervalLength()
+        if (measuredTime != null && !eventMap.containsKey(KEY_TOTAL_TIME)) {
+            if (isWrongTotalTime(measuredTime)) {
+                Logger.warn("Wrong measured time = $measuredTime")
+            } else {
+                eventMap[KEY_TOTAL_TIME] = measuredTime.toString()
+            }
+        }
         // The copy is taken before clearing, so the returned map is unaffected. An empty map still
         // gets returned after the warning.
         val map = LinkedHashMap<String, String>(eventMap)
@@ -131,6 +168,27 @@
             Logger.warn("map is null while building map")
         }
         eventMap.clear()
+        exposureStart = null
+        exposureEnd = null
         return map
     }
+
+    private fun isWrongPercent(percent: Double): Boolean = percent <= 0 || percent > 1
+
+    private fun isWrongTotalTime(totalTime: Long): Boolean = totalTime <= 0
+
+    /**
+     * Difference between end and start time, or null unless both are known. Not positive if the
+     * end does not lie after the start.
+     */
+    private fun intervalLength(): Long? {
+        val start = exposureStart ?: return null
+        val end = exposureEnd ?: return null
+        return end - start
+    }
+
+    private companion object {
+        const val KEY_EXPOSURE_RATIO = "exposureRatio"
+        const val KEY_TOTAL_TIME = "totalTime"
+    }
 }
